In the scooter binding list, a rider who has chosen a scooter can only switch to another one and cannot go back to having none chosen. Tapping the chosen scooter again should clear the choice, so that a mistaken tap can be undone without leaving the screen.

Today selectItem treats every bindable position the same way. It copies selectedPosition into preSelectedPos, stores the new position, redraws the old row if there was one, redraws the new row and returns true. Nothing in it compares the two positions, so choosing the chosen row again just stores the same index. A refused position leaves the previous choice in place, so selectItem offers no way back to -1 once a row is chosen.

Take five bindable items and two calls to selectItem(2). Under the present lines the second call finds preSelectedPos equal to 2, stores 2 again, calls notifyItemChanged(2) twice and returns true, and getSelectedItem still hands back the item at index 2. Under the new lines the second call sets selectedPosition to -1, calls notifyItemChanged(2) once and returns true, and getSelectedItem returns null. A third selectItem(2) chooses the row again.

I could add a separate method for clearing, but the screen would then have to track which row is chosen, and the adapter already knows that. The screen already passes a position to selectItem and returns early from its click handler when getSelectedItem is null, so the cleared state needs no new handling there. I return true when clearing, because the call succeeds and only a refused position should give false. The visible difference is that a repeated call for the same position is no longer harmless: a quick double tap chooses and then clears. I still have to check that the activity does not call selectItem twice for one tap.

The check sits inside the isCanBind branch, so rows that cannot be bound are still refused and do not disturb the choice. Several comments assume that -1 only occurs before the first choice, so I reword them. Tests should pin down choose, clear and choose again on one row, a switch from row 1 to row 3 that still redraws both, and an unbindable row that returns false and keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of scooters that can be chosen for binding, with at most one chosen at a
  * time. selectItem records the chosen index and asks the list to redraw the old and new rows.
+ * Choosing the row at that index again clears the choice.
  * convert then tints the check icon of the row at that index blue, and getSelectedItem hands the
  * chosen bean back to the screen. Rows whose item cannot be bound show a reason and a dimming
  * overlay instead of the check icon.
@@ -29,12 +30,12 @@
 ) {
 
     /**
-     * -1 means nothing is chosen yet; otherwise it is an index into data.
+     * -1 means nothing is chosen; otherwise it is an index into data.
      */
     private var selectedPosition: Int = -1
 
     /**
-     * 选择item，成功返回true
+     * 选择item，成功返回true；再次选择已选中的item会取消选择，同样返回true
      */
     fun selectItem(position: Int): Boolean {
         // Positions past the end and items that cannot be bound are refused: the previous choice
@@ -43,9 +44,15 @@
             val item = data[position]
             if (item.isCanBind) {
                 val preSelectedPos = selectedPosition
+                // Choosing the chosen row again clears the choice; only that row needs a redraw.
+                if (preSelectedPos == position) {
+                    selectedPosition = -1
+                    notifyItemChanged(position)
+                    return true
+                }
                 selectedPosition = position
-                // Redrawing the old row resets its check tint to black; on the first choice there
-                // is no old row to redraw.
+                // Redrawing the old row resets its check tint to black; when nothing was chosen
+                // there is no old row to redraw.
                 if (preSelectedPos != -1) {
                     notifyItemChanged(preSelectedPos)
                 }
@@ -96,7 +103,7 @@
     }
 
     fun getSelectedItem(): ExtDeviceBindableScooterBean? {
-        // Returns null until a bindable row has been chosen.
+        // Returns null while no row is chosen, also after the choice has been cleared.
         return if (selectedPosition != -1) getItem(selectedPosition) else null
     }
 }
